The heatsink calculator accepts a value such as "0.5" or "12abc" in a field and quietly uses only the part before the first character it cannot read. The result then looks valid but is wrong. Any field that is not entirely a number should give the bad-input message.

The handler reads all five fields with NumberFormat.parse(String) from the default locale. That method only needs a number at the start of the text. It stops at the first character it cannot use and returns what it has read so far, and the comment above the parsing says exactly that. A ParseException comes only when nothing at all can be read, for example from an empty field. So a typo or the wrong decimal separator is treated as a shorter number. On a locale with a comma separator, Tj 150, Ta 25, P 10, Rth j-c 1,5 and Rth c-r "0.5" read the last field as 0. The label then shows 12,5 − 1,5 − 0 = 11 K/W instead of 10,5. The value is too high, which is the unsafe direction for choosing a heatsink. "12abc" is likewise read as 12.

The existing catch already turns a ParseException into "Błędne dane", so the simplest consistent fix is to make a partly parsed field throw too. I am adding a small helper that parses a field's text with a ParsePosition. It throws ParseException unless something was parsed and the position reached the end of the text. Other options are a regex check or Double.parseDouble, but both would drop the locale-aware separator that NumberFormat gives. Throwing the same exception type keeps the five reads and the catch block unchanged in spirit.

I trim the text first. Today "12 " works, because the trailing space is simply ignored, and it should keep working. A leading space, which currently fails, will now be accepted as well. That is harmless. An empty or blank field still throws, because nothing parses at index 0. Grouping characters that the locale accepts inside a number still work, because the parser consumes them. The comment about parse stopping early becomes false, so I rewrite it to say that a field must be a number as a whole.

A test should check these cases. "0,5" parses normally. "0.5" on a comma locale and "12abc" give "Błędne dane". "12 " is still read as 12. The worked example 150/25/10/1,5/0,5 still shows 10,5 K/W.

@@ -98,16 +98,17 @@
      * Rth r-a = (Tj - Ta) / P - Rth j-c - Rth c-r.
      */
     private void jbObliczActionPerformed(java.awt.event.ActionEvent evt) {
-        // The default-locale format sets the decimal separator, and parse stops at the first
-        // character it cannot use; an empty field throws ParseException.
+        // The default-locale format sets the decimal separator. Each field must be a number as a
+        // whole, apart from surrounding spaces; an empty field or any leftover character throws
+        // ParseException.
         NumberFormat nf = NumberFormat.getInstance();
         try
         {
-            double tj = nf.parse(txtTj.getText()).doubleValue();
-            double ta = nf.parse(txtTa.getText()).doubleValue();
-            double p = nf.parse(txtP.getText()).doubleValue();
-            double rthjc = nf.parse(txtRthjc.getText()).doubleValue();
-            double rthcr = nf.parse(txtRthcr.getText()).doubleValue();
+            double tj = parsujPole(nf, txtTj);
+            double ta = parsujPole(nf, txtTa);
+            double p = parsujPole(nf, txtP);
+            double rthjc = parsujPole(nf, txtRthjc);
+            double rthcr = parsujPole(nf, txtRthcr);
             // The temperature budget per watt, minus the two resistances already in the heat path.
             // Example: Tj 150, Ta 25, P 10, Rth j-c 1,5 and Rth c-r 0,5 give 12,5 − 2 = 10,5 K/W.
             double rthra = (tj - ta) / p - rthjc - rthcr;
@@ -130,6 +131,20 @@
         }
     }
 
+    /**
+     * Parses the whole text of a field. Surrounding spaces are ignored; any other character left
+     * after the number makes the field invalid.
+     */
+    private static double parsujPole(NumberFormat nf, javax.swing.JTextField pole) throws ParseException
+    {
+        String tekst = pole.getText().trim();
+        java.text.ParsePosition pos = new java.text.ParsePosition(0);
+        Number liczba = nf.parse(tekst, pos);
+        if(liczba == null || pos.getIndex() != tekst.length())
+            throw new ParseException(tekst, pos.getIndex());
+        return liczba.doubleValue();
+    }
+
     private javax.swing.JButton jbOblicz;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
